The first time an activity's details are serialized or restored in a process, the runtime derives a class identifier by inspecting and hashing every accessor. Opening these screens should not pay for that. Copies serialized by older builds need not stay readable.

ActivityDetailBean implements Serializable but declares no serialVersionUID, as its header comment says. The serialization runtime therefore has to derive one the first time it writes or reads an instance in a process: it reflects over the class's fields, constructors and methods, sorts them and runs a SHA digest over the result. With a getter and a setter for every field, that is a fair amount of reflection for one number. The result is cached with the class descriptor, so the cost falls on the first use, and on an Android device that is probably while a detail screen is opening, since ActivityDetailFragment.getInstance takes the bean and the bean is meant to travel in an Intent extra or Bundle.

Declaring the identifier as a constant removes that work, because the runtime then just reads the declared value. I prefer this to a hand-written Externalizable form: that would also cut the reflective field access, but every field would have to be listed twice and kept in step, which is a lot to maintain for a plain bean. A literal 1L is a compile-time constant, so it brings no static initializer with it. It is static, so it is not part of the serialized fields either.

Two results differ. A stream written under the computed identifier no longer matches 1L and fails with InvalidClassException. That is acceptable for short-lived extras, though whether anything keeps these beans on disk still has to be checked. In the other direction, take a stream holding id 7 and join_price "20", read by a class that has since gained a String field. With a computed identifier the read fails; with the constant it gives 7 and "20" and leaves the new field null. The number now has to be raised by hand when a change makes old streams wrong to accept, so the comment on the constant says so.

The header comment has to change too, since it states that no identifier is declared and that every field is a String or an int. A test should check that ObjectStreamClass.lookup reports 1 for the class and that a filled bean survives a write and read with its values intact. The runtime finds the constant by name, so any code shrinking rules must keep it; that also needs a check.

@@ -1,15 +1,23 @@
 /*
  * Holds the details of one activity: sponsor, address, schedule, participation, price, share link
- * and image. Every field is a String or an int with a plain getter and setter. Because the class
- * implements Serializable with only these field types, default Java serialization covers all of
- * it, so an instance can travel in an Android Intent extra or Bundle. No serialVersionUID is
- * declared, so the computed one changes whenever fields are added or removed.
+ * and image. Every instance field is a String or an int with a plain getter and setter. Because
+ * the class implements Serializable with only these field types, default Java serialization covers
+ * all of it, so an instance can travel in an Android Intent extra or Bundle. serialVersionUID is
+ * declared, so the runtime does not have to hash the class's members to derive one. It stays the
+ * same when fields are added or removed: a field missing from the stream is left at null or 0, and
+ * an unknown one is skipped.
  */
 package com.drarevan.iaphoto.circle.bean;
 
 import java.io.Serializable;
 
 public class ActivityDetailBean implements Serializable {
+
+    /**
+     * Declared so that the first write or read in a process does not compute it by reflection.
+     * Raise it when a change to the fields makes previously serialized instances wrong to accept.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String activity_details;
     private int id;
